An alignment's dirty flags are never cleared once set. `flush` sends the parent and owner requests that the flags call for, but it leaves all three flags set. Every later flush repeats the same requests. `isDirty` stays true for good, and the override resolution keeps pointing at this owner even after the work has been requested.

Owners should be able to create an alignment that drops its flags once flush has sent their requests. There should also be a way to clear the flags explicitly. Existing construction and behaviour must stay exactly as they are.

Today `flush` marks the alignment valid and looks up the owner's parent. If there is no parent it returns early. Otherwise it turns each set flag into a request: `layoutInvalid` calls `requestLayout` on the parent, `measureInvalid` calls `invalidateLayout` on the owner, and `placementInvalid` calls `requestLayout` on the owner. It then flushes the parent's alignment. The comment says plainly that the flags themselves stay set. Nothing in this class ever writes `false` to `layoutInvalid`, `measureInvalid` or `placementInvalid`. So once any of them is set, it sticks until some outside code reaches into the public fields.

That has two visible consequences. First, flush is not idempotent in effect: every call re-sends the same requests, even though nothing new has been invalidated. Second, `isDirty` stays true. Through `resolve`, that means `cachedOverride` stays on this owner. The first branch of `resolve` takes the owner whenever `isDirty()` holds, so `hasOverride` keeps answering true for an alignment whose work was already requested.

Take a concrete case: an alignment with `layoutInvalid` true whose owner has a parent P. Under the present lines, the first `flush` calls `P.requestLayout()` and leaves `layoutInvalid` true. A second `flush` calls `P.requestLayout()` again. `hasOverride()` calls `resolve`, sees `isDirty()` true, sets `cachedOverride` to the owner and returns true, however many flushes have happened.

I don't want to change what `flush` does by default. Other code probably relies on the flags surviving a flush, for example to read them afterwards or to flush several times while a pass is still in progress. So the new behaviour is opt-in. I give the alignment a final `clearsOnFlush` setting, fixed at construction through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so everything built today behaves identically. I prefer a construction-time option to a per-call flag on `flush`. The recursion `parent.getTextStyle().flush()` calls the parent's flush with no arguments, so a per-call flag could not travel up the chain without changing that call. With the setting on the instance, each alignment along the chain follows its own choice.

Alongside the option I add a public `clearDirty` that sets all three flags to false. Flush uses it when the option is on. Owners that keep the default can also call it themselves once their pass has finished. I deliberately do not call `resolve` inside `clearDirty`. `hasOverride` already refreshes `cachedOverride` before testing it. `resolve` also handles the "cached override became clean" case itself: it resolves the old override's parent first and then adopts that parent's override. Calling `resolve` during flush would also resolve against a parent that has not yet been flushed, and so is probably still dirty.

The order inside `flush` matters. The clearing must come after all three requests, because each request is chosen by reading its flag; clearing first would suppress them. It must come before the parent's alignment is flushed, so the parent sees this node already clean if anything there consults it. For the no-parent case, I leave the early return untouched. No requests are sent there, so dropping the flags would silently lose the invalidation. With the option on, a root alignment therefore keeps its flags, exactly as today.

With the option on, the example runs differently. The first `flush` still calls `P.requestLayout()` and then clears `layoutInvalid`. A second `flush` sends nothing for this node and still goes on to flush P's alignment. `hasOverride()` now finds `isDirty()` false and reads the parent's `cachedOverride`. If that is null or clean, it sees that its own cached override (the owner, now clean) must be replaced. It resolves the parent's alignment and adopts that alignment's `cachedOverride`, which may be null, so the answer can become false. A second example: an alignment with only `measureInvalid` set and no parent. Under both the present and the new lines, `flush` marks it valid, returns early and keeps `measureInvalid` true.

The comments need mending where my change makes them false. The inline comment in `flush` that says the flags stay set becomes "stay set unless `clearsOnFlush` is on". The class header sentence describing `flush` gains the optional clearing. The method's Javadoc should mention the clearing too. The original constructor's comment no longer describes field initialisation, because it now just delegates. I move that comment to the new constructor and give the old one a short note that it keeps flags across flush.

Nothing else in the class changes. `updateAlignment`, `getValues`, `getAlignmentValue` and `reset` never touch the dirty flags. The callback installed by `reset` only reads values and calls `updateAlignment`, so it is unaffected. The public fields keep their names and types. Adding a final field is safe because both constructors assign it.

A test should pin down the following. With the two-argument constructor, flags survive `flush` and repeated flushes repeat the requests. With `clearsOnFlush` true and a parent present, each set flag still produces its request exactly once, and the flags are all false afterwards. With `clearsOnFlush` true and no parent, the flags stay set. After a clearing flush, `hasOverride` stops reporting this owner as the override. Finally, a parent built without the option keeps its flags even when its child clears.

@@ -3,7 +3,8 @@
  * other mode reads their lookahead nodes. updateAlignment walks a coordinator chain outward to the
  * owner's measurer, turning a position into the measurer's space, and merges it into values. reset
  * clears values, installs a callback on the owner and copies the measurer's lines. flush sends the
- * requests that the dirty flags call for and repeats up through the parents. resolve keeps
+ * requests that the dirty flags call for, clears those flags afterwards when the alignment was
+ * built with clearsOnFlush, and repeats up through the parents. resolve keeps
  * cachedOverride pointing at the nearest dirty alignment.
  */
 package unnamed;
@@ -58,17 +59,35 @@
     public LayoutHost cachedOverride;
 
     /**
+     * 刷新后是否清除失效标记。
+     */
+    public final boolean clearsOnFlush;
+
+    /**
      * 构造器。
      *
      * @param owner 持有者。
      * @param mode 模式。
      */
     public LayoutAlignment(LayoutHost owner, int mode) {
+        // Keeps the dirty flags across flush, as alignments always have.
+        this(owner, mode, false);
+    }
+
+    /**
+     * 构造器。
+     *
+     * @param owner 持有者。
+     * @param mode 模式。
+     * @param clearsOnFlush 刷新后是否清除失效标记。
+     */
+    public LayoutAlignment(LayoutHost owner, int mode, boolean clearsOnFlush) {
         // Starts valid with an empty map; reset and updateAlignment fill it later.
         this.mode = mode;
         this.owner = owner;
         this.valid = true;
         this.values = new HashMap();
+        this.clearsOnFlush = clearsOnFlush;
     }
 
     /**
@@ -194,6 +213,17 @@
     }
 
     /**
+     * 清除全部失效标记。
+     */
+    public final void clearDirty() {
+        // Clears all three flags; cachedOverride is refreshed the next time resolve or hasOverride
+        // runs.
+        this.layoutInvalid = false;
+        this.measureInvalid = false;
+        this.placementInvalid = false;
+    }
+
+    /**
      * 是否有覆盖。
      *
      * @return 是否有覆盖。
@@ -206,7 +236,7 @@
     }
 
     /**
-     * 按失效标记请求布局，并向父级传递。
+     * 按失效标记请求布局，按设置清除标记，并向父级传递。
      */
     public final void flush() {
         // Marked valid even when there is no parent; in that case no requests are made.
@@ -216,7 +246,7 @@
         if (parent == null) return;
 
         // Each flag sends its own request: requestLayout on the parent, then invalidateLayout or
-        // requestLayout on this node. The flags themselves stay set.
+        // requestLayout on this node. The flags stay set unless clearsOnFlush is on.
         if (this.layoutInvalid) {
             parent.requestLayout();
         }
@@ -227,6 +257,12 @@
 
         if (this.placementInvalid) {
             layoutNode.requestLayout();
+        }
+
+        // Once the requests are out, an alignment built with clearsOnFlush drops its flags, so
+        // isDirty turns false and resolve can move cachedOverride away from this owner.
+        if (this.clearsOnFlush) {
+            clearDirty();
         }
 
         // The parent's alignment is flushed next, so the requests repeat up to a node with no
